The horizontal package card keeps showing its previous item when it is bound to something it cannot display. With a null list or a null entry, binding returns early, so a reused card still shows the old picture, title, price and label, and tapping it still opens the old item. A position outside the list throws instead. Recycling also leaves the last item on screen and in the click handler. In all of these cases the card should come out empty and not clickable, rather than showing stale content or crashing.

The card's bindData has two early exits: one when items is null, and one when the element at position is null. Both leave every view as it was. That is harmless only the first time a holder is used. In a recycling list the same holder is bound again and again, so an early exit leaves whatever the last successful bind put there. The header comment of the class says so openly ("leaves the previous contents in place"), so this is known behaviour, but it is not useful behaviour.

The stale state is worse than a wrong picture. The last successful bind installed a click listener on rootLayout that captures its item. After an early exit, that listener still captures the earlier item. A user tapping what looks like the current card opens a different package. The code already cares about this elsewhere: the image branch clears the picture when item.image is null, precisely so a reused holder does not show an earlier picture. The early exits simply skip that care.

The third gap is the index. The code calls items.get(position) directly, and the comment above it admits that get throws for anything outside 0 to size minus one. For a list of two items and position 2 the call throws IndexOutOfBoundsException during binding. A list that shrinks between the adapter's count and the bind is the usual way to get there.

Here is a concrete case. A holder was bound to item A with title "A" and a link. It is then bound to a list whose entry 0 is null. Today the card still reads "A", shows A's image, and tapping it opens A's link. After the change the image, the four text views and the click listener are cleared, and the card is not clickable. In the second case, position 2 on a two-element list, the card is cleared in the same way instead of throwing.

To fix this I want one private helper that empties the card. It sets the image URI to null, the same call the image branch already uses. It passes null to setText on titleView, subtitleView, priceView and labelView. It removes the listener with setOnClickListener(null). Passing a null listener does not reset the clickable flag that the earlier setOnClickListener turned on, so the helper also calls setClickable(false). Otherwise the empty card would still show press feedback. The next real bind calls setOnClickListener with a listener, which makes the layout clickable again, so nothing extra is needed on that path.

The bounds check goes into the same condition as the null-list check. A null list, a negative position and a position at or past items.size() are all treated as "nothing to show": empty the card and return. A null element takes the same route. I prefer this to letting get throw. The card has no way to report the error usefully, and one bad position should not take down the whole chat list. The comment about get throwing becomes redundant once the position is checked, so I reword it to describe the check instead.

recycle is the other place the old item survives. Today it runs super.recycle and clearState, and clearState does nothing in the classes I know of. The holder therefore keeps both the item's content and a listener holding the item until the next bind. I call the same helper after clearState, so a recycled card lets go of its item and does not flash the old content if it is shown before rebinding. The call goes after the existing two calls so their order is unchanged. The helper skips the PatchProxy preamble the public methods carry, because it is a private detail with no redirect id of its own. It also writes to fields that initViews sets in the constructor, so it is safe from the first bind on.

Another option would be to drop the early exits and let null fields flow into setText. That does not work: a null list or element has no fields to read, and it still leaves the old listener in place. Clearing only the listener and leaving the text would avoid the wrong link but keep a misleading card. Emptying everything in one place keeps the three paths identical and easy to check.

Callers are unaffected in what they pass. The factory still builds the holder with a parent and a ChatMessageListener, and the click advice still goes through the same anonymous listener class, which is still created per successful bind. The only visible differences are the ones the task asks for. Invalid input gives an empty, non-clickable card instead of a stale one or an exception, and a recycled card is empty. The class header comment now describes this.

A test should bind a holder to a valid item and then bind it to a list with a null entry. It should assert that all four text views are empty, the image URI is cleared and the root layout is not clickable. The same assertions should hold for position equal to size and for a negative position, with no exception thrown. Rebinding to a valid item should restore its texts and make the layout clickable again. Calling recycle after a valid bind should also leave the card empty.

@@ -1,8 +1,9 @@
 /*
  * Normal card of the horizontal package list. Its views are looked up once at construction.
  * bindData fills the image and four text views from the item at the given position and installs a
- * click listener capturing that item. recycle runs the base cleanup and then clearState. Binding
- * is skipped when the list or the element is null, which leaves the previous contents in place.
+ * click listener capturing that item. recycle runs the base cleanup and clearState, then empties the
+ * views and drops the listener. When the list is null, the position lies outside it or the element
+ * is null, binding empties the views and drops the listener instead of keeping the previous item.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.serve.viewholder;
 
@@ -49,19 +50,36 @@
         labelView = itemView.findViewById(R.id.text_view_label);
     }
 
+    /**
+     * Empties the card so a reused holder shows nothing of an earlier item and cannot open its link.
+     */
+    private void resetViews() {
+        imageView.setImageURI((Uri) null);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        priceView.setText(null);
+        labelView.setText(null);
+        // Removing the listener keeps the layout clickable, so that flag is reset as well; the next
+        // bind with an item sets a listener, which makes it clickable again.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
+
     @Override
     public void bindData(final List<ServeSectionHelper.ServeItem> items, final int position) {
         if (PatchProxy.proxy(new Object[]{items, new Integer(position)}, this, quickRedirect, false, 45975).isSupported) {
             return;
         }
 
-        if (items == null) {
+        // A missing list or a position outside 0 to size minus one leaves nothing to show, so the
+        // card is emptied rather than keeping an earlier item or letting get throw.
+        if (items == null || position < 0 || position >= items.size()) {
+            resetViews();
             return;
         }
-        // The position must index into items, since get throws for anything outside 0 to size
-        // minus one.
         ServeSectionHelper.ServeItem item = items.get(position);
         if (item == null) {
+            resetViews();
             return;
         }
 
@@ -91,5 +109,7 @@
         super.recycle();
         // Runs after super.recycle; in the shown classes clearState has an empty body.
         clearState();
+        // Drops the last item's content and the listener that captures it.
+        resetViews();
     }
 }
